Going back through the stage's history only works one step at a time: command -3 pops a single index. There is no way to return straight to the first place the history remembers. A single command should unwind the whole history at once, so a "back to top" key does not need a loop of back steps.

In runCommand, -3 and a command mapped to the index on top of history are the only ways to move backwards. -3 reads backTarget from history[depth - 1], sets current to it, clears pending and decrements depth. Every other negative id falls through to the `commandId < 0` check and is ignored, so -4 currently does nothing. A caller that wants to leave a deep chain of screens and get back to where recording began has to send -3 repeatedly, calling showCurrent between steps. It also has to watch depth itself to know when to stop.

The data needed is already there. history is a stack whose bottom slot, history[0], holds the oldest index still remembered. Adding a -4 command keeps the change inside runCommand's existing id scheme, next to -3, and needs no new state. I considered a separate method, but the keypad handler in DCWall3D already drives everything through runCommand with negative ids for -3 and -2, so another id fits better. Storing the load-time start index instead would mean a new field and touching load. It would also ignore that recording may not begin at the start entry.

The new branch mirrors -3. With an empty history it returns without touching anything. Otherwise it clears pending, sets current to history[0] and resets depth to 0, without calling DCWall3D.show, just as -3 does not. The caller probably still has to call showCurrent afterwards, the same as after -3. When the history overflowed earlier, runCommand drops its oldest index, so -4 returns to the oldest index still held, not necessarily the first one ever pushed. The javadoc list gains a line for -4, and "Other negative ids are ignored" stays true for -5 and below.

Example: with history [1, 4, 2] and depth 3, runCommand(-4) today leaves current, depth and pending unchanged. Afterwards current is 1, depth is 0 and pending is false. With depth 0, -4 changes nothing under both versions. A test should pin both cases and check that a following -3 is then a no-op.

@@ -313,6 +313,7 @@
      * <li>-1: nothing
      * <li>-2: run the first entry of {@link #next}
      * <li>-3: return to the previous index in {@link #history}, if it holds one
+     * <li>-4: return to the oldest index in {@link #history} and empty it, if it holds one
      * <li>&gt;= 0: switch to the mapped index (if any) and notify {@link DCWall3D}
      * </ul>
      * Other negative ids are ignored.
@@ -337,6 +338,15 @@
 			pending = false;
 			current = backTarget;
 			depth--;
+			return;
+		}
+		if ( commandId == -4 ) {
+			// -4 unwinds the whole history at once: with history [1, 4, 2] current becomes 1 and
+			// depth returns to 0. An empty history does nothing, as with -3.
+			if ( depth == 0 ) return;
+			pending = false;
+			current = history[0];
+			depth = 0;
 			return;
 		}
 		if ( commandId < 0 ) {
